The VIP card for the user's current level shows growth progress that cannot be trusted. Once growth has passed the next threshold, the hint asks for a negative amount. With no next level, it counts toward a level without a name. The bar can also show less progress than was earned. The card should say when the next level's growth is reached, with a full bar, and when the top level is reached, with no bar. The bar must match the growth value, and the upgrade button stays on the current card. A card with an unknown isCurrent value should show no hint instead of another card's.

The current-level branch of bindData treats every user as someone partway to the next level. It makes the badge, bar, growth value and upgrade button visible, writes the growth value, and builds the hint from nextLevelName and the plain difference nextLevelGrow - grow. Nothing asks whether that difference is positive or whether a next level exists at all. The arithmetic is fine in the middle of the range and wrong at its upper end.

The ordinary case shows what has to survive. With grow 300, nextLevelGrow 500 and nextLevelName V3, the hint reads 距V3还需200, which is right and must come out the same afterwards. With grow 620 against the same threshold, the present line produces 距V3还需-120. With grow exactly 500 it produces 距V3还需0, which is true as arithmetic but tells the user that something is still outstanding when nothing is.

The top level is worse. If the bean carries an empty nextLevelName and a nextLevelGrow of 0, a user with grow 800 reads 距还需-800, and the bar is given a max of 0. If the name is null, the template prints the word null in the middle of the sentence. I take a missing name to mean that there is no next level, because the hint cannot be written without one. Whether the server really marks the top level that way still has to be checked.

The bar has a separate fault, which is the order of its two calls. The branch calls setProgress(item.grow) first and setMax(item.nextLevelGrow) second. MySeekBar is probably built on the platform SeekBar, which cuts progress down to whatever max it holds at that moment and starts with a max of 100. On a fresh holder, 300 is therefore cut to 100, and raising the max to 500 afterwards does not bring the lost part back. The bar stands at one fifth instead of three fifths, beside a growth value that correctly reads 300. A later bind of the same holder can look right because the max is already 500, so the fault is easy to miss. Setting the max first gives 300 of 500 every time, and it does no harm if the widget turns out not to clamp.

The third gap is the when on isCurrent, which has arms for 1, 2 and 3 only. Any other value leaves tv_next_level_grow untouched, and since holders are reused, the card may carry a sentence written for a different level. An else arm that empties the hint fixes this. I prefer that to clearing the text at the top of bindData, because a null item keeps the icon, name and hint of the previous bind together, and clearing only one of the three would leave a half-updated card. What a null item should look like is a different question, and I leave that behaviour alone.

For the current level I separate two decisions. The first is whether there is a next level. The badge, growth value and upgrade button appear either way, and only a present name leads on to the progress part; otherwise the hint reads 已达到最高等级 and the bar stays in the hidden state it gets at the start of each bind. The second is whether the threshold is still ahead. If grow is below nextLevelGrow, the existing sentence and progress apply. Otherwise the hint reads 已达到V3所需成长值 for the V3 example and the bar is filled to nextLevelGrow.

Clamping the difference at zero would be shorter, but it only trades a negative number for 还需0, and the top level would still be counting toward a nameless target. Hiding the bar for both finished cases would also be simple, but a user who has just passed the threshold has earned a full bar, and the threshold is still a real number to measure against. At the top level there is no such number, so hiding is the honest choice there. In the reached case I pass nextLevelGrow as the progress instead of grow, so the result does not depend on whether the widget limits 620 to 500 by itself.

I leave the upgrade button visible in all current-level cases, including the top one. The button's action lives behind the listener, and what it offers is probably more than a jump to the next level, so taking it away because of growth alone would be a product decision rather than a display fix. The click handler keeps passing position and item as it does today.

This logic nests too deeply for an arm inside a when inside a null check, so it moves into two private functions. Those functions need the views, which are local to bindData now, so the lookups become private properties of the holder under the same names. They run when the holder is constructed, and VIPBannerAdapter already hands it the item view at that point. Passing five views as parameters would keep them local, but the signatures would be harder to read than the bodies.

Nothing changes for callers. The constructor, bindData, setOnVIPBannerClickListener and the listener interface keep their shapes, so the adapter and VIPFragment compile as they do now. Two comments do need attention. The one that says other isCurrent values keep the earlier text becomes false, and the header should mention the three possible hints.

Tests should bind a holder over the real card layout, since the faults are in what the views end up holding. For V3 at 500, grow 300 should give 距V3还需200 with progress 300 and max 500 on the very first bind of a fresh holder, which pins the call order. Grow 499 should ask for 1, and 500 and 620 should both give the reached sentence with progress 500.

Two more cases cover the rest. An empty and a null nextLevelName should each give the top-level sentence, a hidden bar, and a visible badge, growth value and upgrade button. Binding a current card and then an item with isCurrent 0 on the same holder should leave the hint empty, while values 2 and 3 still produce their present sentences. Rebinding a top-level holder with the 300 of 500 item should bring the bar back.

@@ -1,7 +1,8 @@
 /*
  * Fills one VIP level card. bindData first hides the level badge, growth value, progress bar and
  * upgrade button. It then fills the card from the item's icon, level name and isCurrent value.
- * Only the current level shows the progress views and the upgrade button. Upgrade clicks go to a
+ * Only the current level shows the progress views and the upgrade button. Its hint tells whether
+ * the next level is still ahead, has its growth reached, or does not exist. Upgrade clicks go to a
  * listener that VIPBannerAdapter sets after each bind.
  */
 package com.box.mall.blind_box_mall.app.weight.banner
@@ -17,19 +18,20 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 class VIPBannerViewHolder (view : View): BaseViewHolder<VIPBean>(view){
+    private val iv_level_card_icon = findView<ImageView>(R.id.iv_level_card_icon) //大卡片icon
+    private val tv_curr_level = findView<TextView>(R.id.tv_curr_level) //当前等级标识
+    private val tv_level_name = findView<TextView>(R.id.tv_level_name) //当前等级name
+    private val tv_grow = findView<TextView>(R.id.tv_grow) //当前成长值
+    private val tv_next_level_grow = findView<TextView>(R.id.tv_next_level_grow) //成长值进度提示
+    private val tv_vip_to_upgrade = findView<TextView>(R.id.tv_vip_to_upgrade) //立即升级
+    private val mySeekBar = findView<MySeekBar>(R.id.vip_seek_bar) //进度条
+
     /**
      * Set by the adapter after bindData runs. The click handler reads it only when tapped.
      */
     private var mListener: OnVIPBannerViewHolderClickListener? = null
 
     override fun bindData(item: VIPBean?, position: Int, pageSize: Int) {
-        val iv_level_card_icon = findView<ImageView>(R.id.iv_level_card_icon) //大卡片icon
-        val tv_curr_level = findView<TextView>(R.id.tv_curr_level) //当前等级标识
-        val tv_level_name = findView<TextView>(R.id.tv_level_name) //当前等级name
-        val tv_grow = findView<TextView>(R.id.tv_grow) //当前成长值
-        val tv_next_level_grow = findView<TextView>(R.id.tv_next_level_grow) //成长值进度提示
-        val tv_vip_to_upgrade = findView<TextView>(R.id.tv_vip_to_upgrade) //立即升级
-        val mySeekBar = findView<MySeekBar>(R.id.vip_seek_bar) //进度条
         // Turns off touch on the bar so it only displays progress.
         mySeekBar.setTouch(false)
 
@@ -49,30 +51,15 @@
                 .error(R.drawable.vip_level_bg) // 失败占位图
                 .into(iv_level_card_icon)
 
-            // isCurrent values other than 1, 2 or 3 set no hint, so tv_next_level_grow keeps its
-            // earlier text.
+            // isCurrent values other than 1, 2 or 3 empty the hint, so no text from an earlier
+            // bind stays on the card.
             tv_level_name.text = item.levelName
 
             //isCurrent 1-当前等级，2-高于等级，3-低于等级
             when(item.isCurrent){
                 //1-当前等级
                 1 -> {
-                    tv_curr_level.setVisibility(View.VISIBLE) //当前小等级
-                    mySeekBar.setVisibility(View.VISIBLE) //进度条
-                    tv_grow.setVisibility(View.VISIBLE) //当前成长值
-                    // With grow 300, nextLevelGrow 500 and nextLevelName V3, the growth text reads
-                    // 300. The hint reads 距V3还需200, and the bar shows 300 of a max of 500.
-                    tv_vip_to_upgrade.setVisibility(View.VISIBLE) //立即升级
-
-                    //当前成长值
-                    tv_grow.text = "${item.grow}"
-                    //成长值进度提示
-                    tv_next_level_grow.text ="距${item.nextLevelName}还需${item.nextLevelGrow - item.grow}"
-                    //进度条展示
-                    mySeekBar.setProgress(item.grow)
-                    // The max is the next level's growth threshold, so the bar fills as grow
-                    // approaches nextLevelGrow.
-                    mySeekBar.setMax(item.nextLevelGrow)
+                    bindCurrentLevel(item)
                 }
                 //2-高于等级
                 2 ->{
@@ -86,6 +73,10 @@
                     // needed.
                     tv_next_level_grow.text ="成长值达到${item.grow}可升级"
                 }
+                //其他值-不显示提示
+                else ->{
+                    tv_next_level_grow.text =""
+                }
             }
         }
 
@@ -94,6 +85,44 @@
             // position and item come from this bind. The upgrade button is visible only for the
             // current level, and a click is dropped while mListener is null.
             mListener?.onoUpgradeVip(position, item)
+        }
+    }
+
+    /**
+     * Fills the card of the user's current level. The bar stays hidden when no next level exists.
+     */
+    private fun bindCurrentLevel(item: VIPBean) {
+        tv_curr_level.setVisibility(View.VISIBLE) //当前小等级
+        tv_grow.setVisibility(View.VISIBLE) //当前成长值
+        tv_vip_to_upgrade.setVisibility(View.VISIBLE) //立即升级
+        tv_grow.text = "${item.grow}"
+
+        if (item.nextLevelName.isNullOrEmpty()) {
+            //没有下一等级
+            tv_next_level_grow.text ="已达到最高等级"
+        } else {
+            bindGrowProgress(item)
+        }
+    }
+
+    /**
+     * Shows the bar and the hint for the way to the next level.
+     */
+    private fun bindGrowProgress(item: VIPBean) {
+        mySeekBar.setVisibility(View.VISIBLE) //进度条
+        // The max is the next level's growth threshold. It is set before the progress, because a
+        // bar may cut progress down to the max it holds at that moment.
+        mySeekBar.setMax(item.nextLevelGrow)
+
+        if (item.grow < item.nextLevelGrow) {
+            // With grow 300, nextLevelGrow 500 and nextLevelName V3, the hint reads 距V3还需200
+            // and the bar shows 300 of a max of 500.
+            tv_next_level_grow.text ="距${item.nextLevelName}还需${item.nextLevelGrow - item.grow}"
+            mySeekBar.setProgress(item.grow)
+        } else {
+            //成长值已达到下一等级，进度条填满
+            tv_next_level_grow.text ="已达到${item.nextLevelName}所需成长值"
+            mySeekBar.setProgress(item.nextLevelGrow)
         }
     }
 
